Every accepted login writes the entered phone number and dial code into the app-wide preferences, with no way to prevent it. On a shared or demo device, one person's number is therefore kept for whoever opens the login screen next. Whoever creates the login service should be able to ask that logins are not saved. Saving stays the default, and logging in otherwise behaves the same.

When a login reply arrives with status 1, 2 or 3, the service writes the phone and dial code into the preference store unconditionally. That store comes from the shared AppController singleton, so the values outlive the screen and can be read back later through getSavedPhone and getDialCode. This is convenient on a personal phone, but on a handset that passes between people it keeps the last number entered. The only thing deciding whether to save is the reply status, and the code creating the service has no say in it.

I want the choice made where the service is built. LoginActivity constructs it with just a context and hands it straight to the presenter, so a second constructor taking a boolean fits that pattern, and the existing one-argument constructor can delegate with true. Passing the choice to login itself would mean altering the LoginService interface and probably the presenter too, which is a lot of movement for something that belongs to the device rather than to a single attempt. Erasing the values after a login is also worse: they would sit in the shared store for a while, and an earlier saved number would be lost along the way. A final field also means the choice cannot shift between sending the request and receiving its reply.

Take a store that already holds "5550199" and a login with country code "+44" and phone "5550100" that comes back with status 1. Today "phoneNumber" becomes "5550100". Through the one-argument constructor that remains so, because the flag is true and the status check is the same three-way comparison. With the flag false, the condition fails, the store still holds "5550199", and the callback receives the body through onSuccess as before. With status 4, nothing is written under either setting, which matches the present behaviour.

Turning saving off means not writing; it does not mean clearing. A number saved earlier stays where it is, and I state that in the constructor's comment so nobody expects a wipe. The other point to watch is that the store is shared: a later screen, perhaps one that confirms the number, may read "phoneNumber" after login. That still has to be checked before any caller passes false. Since no existing caller does, nothing changes for them now. The class comment says a successful login writes both values, so it needs the exception added, as does the comment above the status check.

Tests should pin down three things. A service built with only a context still saves both values for statuses 1, 2 and 3. One built with false leaves earlier values untouched for those same statuses. In both cases onSuccess fires exactly once with the parsed body, because skipping the save must never swallow the result.

@@ -4,7 +4,7 @@
  * result goes to one of three ApiCallback paths: onSuccess with a body, onError with a possibly
  * null body for non-2xx or empty replies, or onFailure for transport errors. A successful login
  * writes the phone and dial code into preferences, where getSavedPhone and getDialCode later read
- * them.
+ * them, unless the service was created with saving turned off.
  */
 package com.LorbeVex.login.network;
 
@@ -27,9 +27,25 @@
 
     private PreferenceStore prefs;
     private Context context;
+    private final boolean saveLogin;
 
+    /**
+     * Creates a service that saves the phone and dial code of each accepted login.
+     */
     public LoginServiceImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a service that saves accepted logins only if asked to.
+     *
+     * @param context   used to read the Android id on each login
+     * @param saveLogin false to keep the phone and dial code out of the preferences, for example
+     *                  on a shared device; values saved earlier are left as they are, not cleared
+     */
+    public LoginServiceImpl(Context context, boolean saveLogin) {
         this.context = context;
+        this.saveLogin = saveLogin;
         // Preferences come from the shared AppController singleton, so values written here are
         // seen by other code that uses the same store.
         this.prefs = AppController.getInstance().getPreferenceStore();
@@ -91,9 +107,11 @@
                 LoginResponse body = response.body();
                 //save basic information
                 if (response.isSuccessful() && body != null) {
-                    // Only statuses 1, 2 and 3 save the phone and dial code. Any other status
-                    // still reaches onSuccess but leaves the previously saved values in place.
-                    if (body.getStatus() == 3 || body.getStatus() == 2 || body.getStatus() == 1) {
+                    // Only statuses 1, 2 and 3 save the phone and dial code, and only if this
+                    // service was created to save logins. Every other case still reaches
+                    // onSuccess but leaves the previously saved values in place.
+                    boolean accepted = body.getStatus() == 3 || body.getStatus() == 2 || body.getStatus() == 1;
+                    if (saveLogin && accepted) {
                         prefs.putValue("phoneNumber", phone);
                         // The dial code is stored exactly as passed, so a leading plus is kept
                         // here and removed only when getDialCode reads it.
